A scene result carries an input and an output duration, each with its limit, but it only tells readers whether a limit was passed. A screen that wants to show how far over an attempt ran, or how much time was left, has to do the subtraction itself and decide what to do below zero. An unset limit is also easy to mistake for a real overrun, since it is simply 0. Let the result report the overrun, the time left and whether a limit was set, for input and output alike. Existing timeout answers and stored values must stay as they are.

The object holds four plain numbers for time: input_duration and output_duration, each next to its own limit. Readers get them back through getters that return the field and nothing more. The comment on the fields says that with nothing set both timeout checks are false, and that an input_duration of 1 against an unset limit already reads as a timeout. So the class answers yes or no, and anything finer is left to whoever holds the object.

That is thin for a class whose job is to describe the outcome of one attempt. With a duration of 45 and a limit of 30, a reader today gets 45 and 30 and has to work out the 15 alone. With 20 against 30, it has to work out the 10 that is left. Each place doing that subtraction must also choose what a negative result means, and two places can easily choose differently.

The second gap is the default. A limit of 0 is both the starting value and the only sign that nobody filled it in, which is why a duration of 1 counts as a timeout there. For scores the class has a sentinel of -1 and queries such as hasScoreForT3 to separate unset from zero. The limits have no such query, so a reader has to know the default by heart.

I want three answers for each direction: the overtime, the remaining time, and whether a limit is set at all. getInputOvertime and getInputRemaining sit beside the existing input getters, their output twins sit beside the output getters, and hasInputDurationLimit and hasOutputDurationLimit go right before hasScoreForT3. That keeps the rough alphabetical grouping of the accessors.

All four amounts are the same sum with the operands swapped, so one private helper, excessOf, does it. Overtime is how far the duration lies above the limit, and remaining is how far the limit lies above the duration. For 45 against 30 the new getters give 15 and 0, and for 20 against 30 they give 0 and 10. At exactly 30 against 30 both are 0, which fits a limit that is used up but not passed.

The unset limit needs a decision. I could make the overtime 0 whenever no limit is set, but then a result could read as timed out while reporting no overtime, and the two answers would contradict each other. I prefer to keep them in step: 1 against an unset limit gives an overtime of 1, and hasInputDurationLimit returns false so the reader can discard it. The comment on the getter says to ask that first.

The other route is to change the timeout checks so that an unset limit never times out. That may be the nicer rule in the long run, but it alters an answer that screens probably act on already, and the field comment describes the present behaviour as known. I leave those checks alone and give readers what they need to tell the cases apart.

I also decide against changing the limits' default to -1 to match the scores. The limits are returned raw by their getters, so a reader that shows or compares the number would suddenly see -1 where it gets 0 now. Treating only a limit above 0 as set achieves the distinction without touching any value. A negative limit, which makes no sense as a duration, then counts as unset too.

Nothing new is stored. The amounts are worked out on each call, so they cannot go stale when a duration or limit is set later, and no extra field travels with the object. One point still has to be checked: if instances are written to disk by Java serialization and the class pins no version id, new public methods change the computed one, so data saved by an older build should not be relied on.

The helper subtracts in long and caps the result at Integer.MAX_VALUE. Ordinary durations never need that, but the fields accept any int. A duration of 2000000000 against a limit of -2000000000 would wrap to -294967296 in plain int arithmetic, which breaks the promise that the amount is never below 0. With the wider subtraction the answer is 2147483647, and the getters can keep returning int like their neighbours.

Two comments need attention. The class header says that the has queries read the -1 sentinel together with the locked flag, which would no longer hold for the two limit queries, so it should speak of the hasScore queries instead and mention that overtime and remaining are derived. The note on the duration fields should say what overtime the unset case gives and how to recognise it. Existing names stay as they are; FragmentSceneListForTeacher, for one, reads the id and the progress values through plain getters and is unaffected.

A test should pin each direction separately, because the likeliest slip is a swapped operand or an output getter reading an input field. Giving input 45 against 30 and output 20 against 30 in the same object catches both, since the expected values are 15 and 0 on one side and 0 and 10 on the other. Beyond that I want the equal case, a fresh object where every amount is 0 and both limit queries are false, a duration of 1 with no limit, and the extreme pair that reaches the cap. It should also assert that the overtime is above 0 exactly when the matching timeout check is true, so the two can never drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of one scene attempt: ids, a generic payload, finish and give-up flags, lock
  * state, T3 and T5 scores, T2 positions, and input and output durations. Every score field starts
- * at -1, meaning not set. The has and isLocked queries read that value together with the locked
- * flag, so 0 counts as a real score. Setters are plain, so callers decide what to fill and when,
- * and nothing ties one field to another.
+ * at -1, meaning not set. The hasScore and isLocked queries read that value together with the
+ * locked flag, so 0 counts as a real score. Setters are plain, so callers decide what to fill and
+ * when, and nothing ties one field to another. The overtime and remaining queries compare each
+ * duration with its limit on every call and store nothing.
  */
 package com.telritra.android.maker.data.bean;
 
@@ -95,7 +96,9 @@
 
     /**
      * Durations and limits default to 0, so with nothing set both timeout checks are false. An
-     * input_duration of 1 against an unset limit already reads as a timeout.
+     * input_duration of 1 against an unset limit already reads as a timeout, with an overtime of
+     * 1. hasInputDurationLimit and hasOutputDurationLimit tell that case apart from a real
+     * overrun: they are true only for a limit above 0.
      */
     private int input_duration_limit = 0;
 
@@ -104,6 +107,17 @@
     private int output_duration_limit = 0;
 
     private int output_duration = 0;
+
+    private static int excessOf(int amount, int bound) {
+        // How far amount lies above bound, or 0 when it does not. The subtraction runs in long and
+        // is capped at Integer.MAX_VALUE, because the plain setters accept any int and a negative
+        // bound could otherwise wrap the result below 0.
+        long excess = (long) amount - bound;
+        if (excess <= 0) {
+            return 0;
+        }
+        return (int) Math.min(excess, Integer.MAX_VALUE);
+    }
 
     public int getAutoScoreForT3() {
         return autoScoreForT3;
@@ -139,6 +153,19 @@
         return id;
     }
 
+    public int getInputOvertime() {
+        // How far input_duration runs past its limit, in the unit both were set in. Above 0
+        // exactly when isInputTimeout is true, so equal values give 0. Without a limit the whole
+        // duration counts as overtime; ask hasInputDurationLimit first to tell that apart.
+        return excessOf(input_duration, input_duration_limit);
+    }
+
+    public int getInputRemaining() {
+        // How much of the input limit is left, never below 0. For example, 20 against a limit of
+        // 30 gives 10. A limit that is used up and one that was never set both give 0.
+        return excessOf(input_duration_limit, input_duration);
+    }
+
     public int getInput_duration() {
         return input_duration;
     }
@@ -159,6 +186,18 @@
         return nextIconIsLocked;
     }
 
+    public int getOutputOvertime() {
+        // Same rule as the input side: above 0 exactly when isOutputTimeout is true, and without a
+        // limit the whole duration counts. Ask hasOutputDurationLimit first to tell that apart.
+        return excessOf(output_duration, output_duration_limit);
+    }
+
+    public int getOutputRemaining() {
+        // How much of the output limit is left, never below 0. A limit that is used up and one
+        // that was never set both give 0.
+        return excessOf(output_duration_limit, output_duration);
+    }
+
     public int getOutput_duration() {
         return output_duration;
     }
@@ -209,6 +248,16 @@
 
     public String getVoiceUri() {
         return voiceUri;
+    }
+
+    public boolean hasInputDurationLimit() {
+        // Only a limit above 0 counts as set, since 0 is what the field holds from the start.
+        return input_duration_limit > 0;
+    }
+
+    public boolean hasOutputDurationLimit() {
+        // Same rule as the input limit, so 0 and negative values both read as no limit.
+        return output_duration_limit > 0;
     }
 
     public boolean hasScoreForT3() {
